When the remote certificate check answers without some of the outcome values we require, the error only says there is no certificate check in the answer. It should also say which required values are absent, so that an operator can tell an incomplete answer from a completely wrong one.

After the answer is parsed, one condition tests six things together: whether there is an answer at all, and whether certValid, certTimeValid, cerTrust, certRevoked and crlStatus are each set. Any failure leads to the same VolException text. The code knows exactly which value is null when it refuses the answer, but that knowledge is lost in the chain of ors. The debug line with crlStatus comes only after the test, so it does not help in the refused case either.

I keep the null answer as its own case with today's text, since there are no fields to name there. For an answer that exists, I ask it for the names of the required fields it lacks and append them to the message. The answer class holds the fields, so the list of required ones fits there, next to their declarations. Throwing at the first null would be shorter, but a service that omits three values would then need three rounds to diagnose. The names are reported as they are spelled in the JSON, which matters for cerTrust: a service that sends certTrust instead is an easy slip to make.

Take {"certValid":true,"certTimeValid":true,"cerTrust":true,"certRevoked":false}. Today the message ends with "no certificate check in the answer"; afterwards it ends with "no certificate check in the answer, missing crlStatus". For {} it ends today in the same words, and afterwards it goes on with "missing certValid certTimeValid cerTrust certRevoked crlStatus". A false value is not null, so it never counts as missing.

The set of refused answers stays the same, and so does the exception type, so the validator that calls VerifyCertificate needs no change. Only code that compares the whole message text would notice; that is unlikely but still has to be checked. A test should pin down one missing field, all five missing in declaration order, a null answer with the unchanged text, and a complete answer without revocationReason, which must still pass this check.

@@ -55,9 +55,12 @@
 		} catch (JsonParseException e) {
 			throw new VolException("remote certificate check " + endpoint + ": no certificate check in the answer", e);
 		}
-		if (answer == null || answer.certValid == null || answer.certTimeValid == null || answer.cerTrust == null
-				|| answer.certRevoked == null || answer.crlStatus == null) {
+		if (answer == null) {
 			throw new VolException("remote certificate check " + endpoint + ": no certificate check in the answer");
+		}
+		String missing = answer.missingFields();
+		if (!missing.isEmpty()) {
+			throw new VolException("remote certificate check " + endpoint + ": no certificate check in the answer, missing" + missing);
 		}
 		logger.debug("remote certificate check: " + answer.crlStatus + " " + answer.invalidityReason);
 		CertificateBean bean = new CertificateBean(cert.getEncoded());
@@ -88,5 +91,21 @@
 		String revocationReason;
 		String invalidityReason;
 		String crlStatus;
+
+		/** The names of the required fields that are not set, each after a space; empty if all are set. */
+		String missingFields() {
+			String missing = "";
+			if (certValid == null)
+				missing += " certValid";
+			if (certTimeValid == null)
+				missing += " certTimeValid";
+			if (cerTrust == null)
+				missing += " cerTrust";
+			if (certRevoked == null)
+				missing += " certRevoked";
+			if (crlStatus == null)
+				missing += " crlStatus";
+			return missing;
+		}
 	}
 }
